When someone types into the search box on the school/hospital picker, the rows show their titles in one plain style, so nothing tells the user which part of a long name matched. Similar names are hard to tell apart and the right one is easy to miss. Please make the typed text stand out, coloured and bold, wherever it occurs in a row's title, ignoring letter case and spaces around the input. It must follow every change to the box and disappear when the box is emptied. Searching and the values returned for a chosen row must stay the same.

Each row is filled by convert, which does a single thing: it hands item?.title to tv_name. The text typed in the search box goes to mPresenter.searchTextInList and nowhere else in that handler. The row therefore has no knowledge of what is being searched for, and whatever list comes back is drawn exactly as it would be with no search at all. That is the whole cause of the gap: the information exists at the moment of typing, but it never reaches the place where a title becomes text on screen.

For this picker the gap matters more than in most lists. School and hospital names tend to be long and to share large pieces with each other, so a user who has narrowed the list still has to read each title in full to see why it is there. Marking the matched part lets the eye land on it and compare what surrounds it.

The fragment needs to remember the current search text, so I keep it in a private field, mKeyword, that starts empty. The adapter is an anonymous object inside the fragment, so convert can reach the field through a small helper, markKeyword. The helper takes the title and returns either that same title or a styled copy. With an empty keyword it returns the title untouched, which means the list looks the same as today until somebody types.

I consider letting the presenter prepare styled titles, since it already receives the text. That would push display styling into a class whose role is probably just filtering, and it would mean changing the bean or the contract that showSchoolList relies on. Changing the titles inside the beans is worse still, because the title is also what a tap puts into the result intent. Styling only the value handed to tv_name keeps the data clean, and the header comment can say so plainly.

Timing is the next question. I cannot assume how soon showSchoolList follows a search; it may run inside the call to searchTextInList or come later, and that would have to be checked in the presenter. If the keyword were stored after the call, an immediate answer could be bound with the old text. So the keyword is updated first and the search is sent second, and a new list is bound with the right marking whichever way the presenter behaves.

Nor do I want the marking to depend on a new list arriving at all. If the presenter decides that a given text needs no new list, the rows on screen would keep the marks of the previous search. For that reason updateKeyword calls notifyDataSetChanged itself whenever the keyword really changes. When a fresh list follows at once, the extra notification should cost little, as the RecyclerView lays itself out once afterwards and binds only the rows it needs. If a list comes later, the old rows carry the new marks for a moment, which is harmless.

The keyword is trimmed for marking only; the presenter still gets the raw s, so what it searches for is the same as now. Take the input " 大学 " with spaces on both sides. Whether that finds anything is the presenter's business, but if 北京大学 is in the list, the keyword becomes 大学 and the two characters from index 2 up to 4 are marked. Without trimming, the stray spaces would stop the marking from ever matching. Input made only of spaces trims to nothing and marks nothing.

Letter case is ignored, because a user typing a Latin name in lower case expects the capitalised form to count. With the keyword uni and the title United University, the present code shows the plain title. The new code finds a match at index 0, marks 0 to 3, continues the search from 3, finds the next at 7 and marks 7 to 10, then finds no more and stops. This comparison works character by character, so a match has the same length as the keyword and the end index is always start plus that length.

Continuing from the end of a match rather than one character further means overlapping matches are not counted twice: aa in aaa marks only the first two characters. It also guarantees that the loop moves forward, since an empty keyword has already been turned away before it starts. Inner spaces are kept, so two words are treated as one phrase. Splitting them would mark pieces of a title that need not be the reason the row was found.

Each occurrence needs its own span objects. Setting the same span a second time on a SpannableString moves it instead of copying it, so sharing one instance would leave only the last occurrence marked. I use both a colour and bold, so that the mark does not rest on colour alone for people who have trouble telling the shades apart. The colour is a fixed blue held in one private field, because I would have to check which colour resources the module offers before relying on one.

Two cases in convert must hold. A null bean gives null text today, as the comment there says, and markKeyword returns null for a null title, so that comment stays true. A title that does not contain the keyword is returned as it is, without building a styled copy. That also covers a presenter that matches on something looser than plain containment: such rows still appear, simply unmarked. Recycled rows are safe as well, since every bind sets the whole text again and no mark can linger from an earlier item.

On the caller side, GraduateSchoolActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. Everything I introduce is private. The two comments that describe the rows and the search box need to mention the marking, or they would tell only half of what happens.

A test should pin the spans down: 大学 against 北京大学 gives one marked range from 2 to 4, uni against United University gives two, and a title without the keyword comes back with none. It should also check that a null title stays null, that clearing the box leaves every row plain even when no new list arrives, and that the presenter still receives the text exactly as typed, spaces included. Tapping a marked row should still return the plain title and its id.

@@ -2,15 +2,21 @@
  * Shows a searchable list of schools or hospitals and returns the chosen entry to the calling
  * activity. The "type" string extra on the host activity's intent sets both the title and the
  * result code: "1" means schools with result 101, and "2" means hospitals with result 102. Each
- * edit of the search box is passed to GraduateSchoolPresenter. The list to display arrives through
- * showSchoolList, which replaces the adapter's data. Tapping a row puts that row's title and id
- * into the result intent and finishes the activity.
+ * edit of the search box is passed to GraduateSchoolPresenter, and the same text is marked in the
+ * titles of the rows. The list to display arrives through showSchoolList, which replaces the
+ * adapter's data. Tapping a row puts that row's title and id, without any marking, into the result
+ * intent and finishes the activity.
  */
 package com.lorlezo.lib_model.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +40,20 @@
 
     /**
      * The adapter is built in init so it already exists when initView attaches it to the
-     * RecyclerView; each row shows only the item's title.
+     * RecyclerView; each row shows only the item's title, with the searched text marked in it.
      */
     val mAdapter: BaseQuickAdapter<IdAndTitleBean, BaseViewHolder>
     val mPresenter = GraduateSchoolPresenter()
+
+    /**
+     * The text of the search box without surrounding spaces. While it is empty no row is marked.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The text colour of the part of a title that matches mKeyword.
+     */
+    private val mMatchColor = 0xFF1E88E5.toInt()
 
     override fun getPresenter(): IPresenter<GraduateSchoolContract.View> {
         return mPresenter
@@ -47,7 +63,7 @@
         mAdapter = object : BaseQuickAdapter<IdAndTitleBean, BaseViewHolder>(R.layout.item_graduate_school) {
             override fun convert(helper: BaseViewHolder, item: IdAndTitleBean?) {
                 // Because item is nullable, a null bean leaves the row with null text.
-                helper.setText(R.id.tv_name, item?.title)
+                helper.setText(R.id.tv_name, markKeyword(item?.title))
 
             }
 
@@ -97,6 +113,9 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
                 }
+                // The keyword is updated first, so a list that the presenter delivers during the
+                // call below is already bound with the new marking.
+                updateKeyword(s)
                 mPresenter.searchTextInList(s)
             }
 
@@ -127,6 +146,44 @@
     }
 
     /**
+     * Remembers the text to mark and rebinds the rows, so the marking follows the search box even
+     * when the presenter delivers no new list. Only the marking uses the trimmed text; the
+     * presenter receives the text as typed.
+     */
+    private fun updateKeyword(text: CharSequence) {
+        val keyword = text.toString().trim()
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of mKeyword coloured and bold, ignoring case. A null
+     * title, or one that does not contain the keyword, is returned as it is.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || mKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(mMatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * 获取到上一页面传递过来的类型
      * 1--全部学校   2--全部医院
      */
